A SceneChannelSettings that goes through a Parcel loses its channel index and command type: both come back as 0. Any scene handed between screens or components this way forgets which channel and command each device had. Both values should survive the round trip.

Today writeToParcel writes only sceneId, the long form of deviceId and the command byte array. The Parcel constructor reads back exactly those three values. channelIndex and cmdType are never written, so an unparceled object keeps their int defaults of 0. The class header even states this as a fact. The values matter, though. The scene settings screen sets the channel index and command type on a setting, and the DB manager uses getChannelIndex when it clears a channel. A channel fragment reads getChannelIndex as well. A Scene carries its settings lists through readTypedList with CREATOR, so once a scene crosses a Parcel boundary, every setting in it silently points at channel 0 with command 0.

The direct fix is to write both ints after the byte array and read them back in the same order in the Parcel constructor. I append them rather than put them earlier so the existing three fields keep their positions and order. I do not rebuild the values from the byte array. The packed bytes describe the whole device, not the one channel being edited, so channelIndex and cmdType cannot be recovered from them. Parcels are used here for in-process and IPC transport, and they are probably never saved to disk or sent to a server, so widening the layout is safe as long as the writer and the reader match. Both sit in this class.

readTypedList reads each element through CREATOR, so each element consumes exactly what it wrote. The two lists in Scene stay aligned. The comment in writeToParcel about reading "three values" and the header sentence about values coming back as 0 both become false, so I update them.

Take a setting with channelIndex 3 and cmdType 2. It currently comes back from a Parcel with getChannelIndex() == 0 and getCommandType() == 0. After the fix it returns 3 and 2, and sceneId, deviceId and the bytes are unchanged. A test should round-trip such an object through a Parcel and check all five fields. It should also round-trip a list of two settings with different indices, to confirm that the elements do not bleed into each other.

@@ -2,8 +2,8 @@
  * Holds one device's part of a scene: the scene id, the device id and the packed command bytes,
  * plus a channel index and a command type that callers set separately. The byte array is stored
  * and returned by reference, so edits to the array from getSceneCommandData change this setting
- * directly. Only sceneId, deviceId and the bytes go into a Parcel, so channelIndex and cmdType
- * come back as 0 after unparceling.
+ * directly. sceneId, deviceId, the bytes, channelIndex and cmdType all go into a Parcel, in that
+ * order, so an unparceled setting keeps the channel index and command type it was given.
  */
 package com.belretec.somfy.model;
 
@@ -85,9 +85,11 @@
 
 		dest.writeLong(sceneId);
 		// deviceId must be non-null here, because its toLong value is what gets written. The
-		// Parcel constructor reads these three values back in the same order.
+		// Parcel constructor reads these five values back in the same order.
 		dest.writeLong(deviceId.toLong());
 		dest.writeByteArray(sceneCommandData);
+		dest.writeInt(channelIndex);
+		dest.writeInt(cmdType);
 	}
 
 	public SceneChannelSettings(Parcel in)
@@ -96,6 +98,8 @@
 		deviceId = deviceId.fromLong(in.readLong());
 		// createByteArray matches writeByteArray. A null array written here comes back as null.
 		sceneCommandData = in.createByteArray();
+		channelIndex = in.readInt();
+		cmdType = in.readInt();
 	}
 
 	public static final Parcelable.Creator<SceneChannelSettings> CREATOR = new Parcelable.Creator<SceneChannelSettings>() {
